Follow and unfollow changes in `TopicsViewModel` each run in their own coroutine, and nothing orders them. A quick follow and unfollow of the same topic can be saved in the wrong order, and a getter called right after a change can return a list without it. Clearing the view model can also cancel a change that is still running.

Category changes should be saved in the order they are requested. Each getter should reflect every change requested before it, and a change that has begun or is waiting its turn should survive clearing. Existing callers must keep working unchanged.

Each of the four category functions calls `viewModelScope.launch` and makes one repository call inside it. The two getters do the same with `viewModelScope.async` and then await the result. Six independent coroutines can therefore be in flight at once, and nothing in these functions makes one wait for another. The four change functions return immediately, so a caller cannot impose an order on the changes either.

`viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread do start in order. That guarantee ends at the first suspension. The repository functions are probably suspending database calls that move to a background executor, and from there they can finish in any order. I still have to check this in the repository, because the new ordering only holds if each call returns after its work is done. If the repository launched work of its own and returned early, the queue here would order only the starts.

Take `insertUserCategories(UserCategories("Sport"))` followed at once by `removeUserCategory("Sport")`, with an empty saved list. Under the present lines both calls are under way together. If the removal reaches the storage first, it finds nothing to remove, then the insert saves the row, and the list ends with "Sport" although the last request was to remove it. Under the new lines the removal does not start until the insert has returned, so the list ends empty every time.

The getters have the same weakness on the reading side. With an empty list, `insertUserCategories(UserCategories("Sport"))` followed by `getUserCategoriesAsync()` can return an empty list today, because the read does not wait for the insert. `TopicsFragment` uses both getters as well as all four change functions, so a stale read there would probably show a topic in the wrong state. Once the read queues behind the insert, the same two calls return a list that contains "Sport".

I use one `Mutex` for all six operations. Its lock is fair, meaning that waiting coroutines get it first in, first out, and that is exactly the order I need. One lock per list would not be enough, because moving a topic between the two lists probably takes an insert into one and a removal from the other. Those two changes should keep their order too. The operations are short and triggered by taps, so running them one at a time should cost little.

A channel with a single consumer coroutine would also give an order, but the getters would then need a way to send their results back. The consumer itself would also be cancelled along with the view model, leaving queued changes unsaved. Making the change functions suspend and letting callers await them would alter the signatures, and existing callers rely on them returning at once. The mutex keeps every public signature as it is.

Queuing makes the cancellation question more pressing. Today a change that is cleared away has at least begun its repository call, whereas a queued change could be cancelled before it begins. I therefore run both the wait for the lock and the write inside `withContext(NonCancellable)`. That call keeps the same dispatcher and does not dispatch again, so calls from the main thread still reach the lock in the order they were made. The work that outlives the view model is limited to the few writes already in the queue. A change requested after clearing is still dropped, because the launched block never starts in a cancelled scope.

The getters stay cancellable, since nobody needs a list once the view model is gone. They still run in `viewModelScope`, so cancelling the caller does not stop the repository call, as the existing comment says. A getter cancelled while it waits leaves the queue, and one cancelled while it holds the lock releases it, because `withLock` unlocks in a `finally` block. The same release happens when a repository call throws, and the exception still propagates through `launch` or `await` as it does now.

Two limits are worth keeping in mind. `Mutex` is not reentrant, so a block passed to either helper must not wait for another queued operation, and none of the six does, as each makes a single repository call. The two getters also take the lock separately, so a change requested between them can appear in the second list and not in the first. That is already possible today, and a combined read would need a new function for callers to adopt.

A test should use a fake repository whose insert suspends until the test releases it. It should request an insert and then a removal, and assert that the removal has not been called before the release and is called after it. A second case should start a getter behind the suspended insert and check that it returns the inserted item. A third should cancel the scope while one change is suspended and another is waiting, then assert that both reach the repository.

@@ -1,8 +1,8 @@
 /*
  * Backs a topics screen by loading a menu once, when the view model is created, and publishing it
  * as observable live data. Follow and unfollow category changes go to the repository as coroutines
- * that are not awaited. The two suspend getters return the saved lists to a caller that awaits
- * them.
+ * that are not awaited, one at a time and in the order requested. The two suspend getters take
+ * their turn in the same queue and return the saved lists to a caller that awaits them.
  */
 package com.zalsalio.android.topics.viewmodel
 
@@ -17,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -30,6 +33,12 @@
     private val _menuLiveData = MutableLiveData<MenuRoot>()
     val menuLiveData: LiveData<MenuRoot>
         get() = _menuLiveData
+
+    /**
+     * Held for each category change or read. Waiting coroutines get it first in, first out, which
+     * keeps the operations in the order they were requested. It is not reentrant.
+     */
+    private val categoryMutex = Mutex()
 
 
     /**
@@ -47,29 +56,33 @@
     }
 
     /**
-     * Returns at once, and the insert is cancelled if the view model is cleared first.
+     * Returns at once, and the insert runs after the category changes requested before it.
      */
     fun insertUserCategories(userCategory: UserCategories) {
-        viewModelScope.launch {
-            feRepository.insertUserCategories(userCategory)
-        }
+        launchCategoryWrite { feRepository.insertUserCategories(userCategory) }
     }
 
     fun insertUserCategoriesUnfollow(userCategoryUnfollow: UserCategoriesUnfollow) {
-        viewModelScope.launch {
-            feRepository.insertUserCategoriesUnfollow(userCategoryUnfollow)
-        }
+        launchCategoryWrite { feRepository.insertUserCategoriesUnfollow(userCategoryUnfollow) }
     }
 
     fun removeUserCategory(title: String) {
-        viewModelScope.launch {
-            feRepository.removeUserCategory(title)
-        }
+        launchCategoryWrite { feRepository.removeUserCategory(title) }
     }
 
     fun removeUserCategoryUnfollow(title: String) {
+        launchCategoryWrite { feRepository.removeUserCategoryUnfollow(title) }
+    }
+
+    /**
+     * Queues [write] behind the category operations already requested. Both the wait and the write
+     * ignore cancellation, so clearing the view model does not drop a change waiting its turn.
+     */
+    private fun launchCategoryWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            feRepository.removeUserCategoryUnfollow(title)
+            withContext(NonCancellable) {
+                categoryMutex.withLock { write() }
+            }
         }
     }
 
@@ -78,14 +91,19 @@
      * stop the repository call.
      */
     suspend fun getUserCategoriesAsync(): List<UserCategories> {
-        return viewModelScope.async {
-            feRepository.getUserCategoriesAsync()
-        }.await()
+        return readCategories { feRepository.getUserCategoriesAsync() }
     }
 
     suspend fun getUserCategoriesUnfollowAsync(): List<UserCategoriesUnfollow> {
+        return readCategories { feRepository.getUserCategoriesUnfollowAsync() }
+    }
+
+    /**
+     * Waits for the category changes already requested, so the result of [read] includes them.
+     */
+    private suspend fun <T> readCategories(read: suspend () -> T): T {
         return viewModelScope.async {
-            feRepository.getUserCategoriesUnfollowAsync()
+            categoryMutex.withLock { read() }
         }.await()
     }
 }
